The click wiring for a step's target and for its second target is two near-identical copies of one handler. Each copy checks whether the step has ended, cancels clicks with detail SWT.ARROW and closes the popover. They differ only in whether the custom click handler runs and which flag allows the close. Any fix to one copy can easily miss the other. The cancellation survey's result codes (0, 1 and 16) are also bare numbers, repeated in the checks and in the comment. The click handling should live in one place, and the survey codes should have names. Step behaviour must not change.

The step's run body is one long nested lambda. Inside the delayed popover callback it binds click actions to two widgets. For the main target it calls ComponentEventUtil.replaceClickAction when triggerWhenClickTarget is set or a customClickHandler exists. For the second target it calls it when triggerWhenClickSecondTarget is set and stepInfo.secondTarget is non-null. The two lambdas passed in share nearly every line. Each returns early once step.isEnded() is true, sets event.doit to false when event.detail is SWT.ARROW, returns if doit is false, and then closes stepInfoPopover if its trigger flag is set.

The copies differ in only two ways. The first runs stepInfo.customClickHandler between the arrow check and the doit check, and the second does not. The first also reads triggerWhenClickTarget before closing, while the second reads triggerWhenClickSecondTarget. In the second copy that final check is redundant in practice, since the same flag already guarded the binding. Still, both flags are read inside the lambda at click time, not at bind time. That is worth keeping exactly.

This duplication is the real weakness. Suppose someone later changes how arrow clicks are treated, or adds a guard for a disposed popover. They have to find and change both copies, and the second copy sits below a different comment, so it is easy to miss. I want one private static helper that owns the click semantics. Both call sites then only say which widget, whether the custom handler takes part, and which condition allows the close.

The helper has to be static. The whole listener is an anonymous class created inside the argument of the super(...) call, where no GeneralTourStep instance exists yet. Static methods and static fields of the enclosing class are reachable from there, so a static helper works, while an instance method would not compile.

I avoid naming the type of the event, and the type of customClickHandler, in the helper's signature. Neither type is spelled out anywhere in this class. The handler is only ever used through handleEvent(event), and the event's type is inferred from replaceClickAction. So the helper takes the StepInfo itself and reads stepInfo.customClickHandler inside the lambda, exactly as the current first copy does. The lambda passed to replaceClickAction keeps its inferred parameter type, as it has today.

To choose whether the custom handler runs, I pass a plain boolean, withCustomHandler: true for the main target, false for the second target. The null check on customClickHandler stays inside the lambda, so it is still evaluated at click time, as now. The outer condition that decides whether to bind at all stays at each call site, untouched. A custom handler alone still causes binding on the main target, and the second target still needs both its flag and a non-null secondTarget.

The close condition is the subtle part. A boolean snapshot would be simpler, but the current lambdas read stepInfo.triggerWhenClickTarget and stepInfo.triggerWhenClickSecondTarget when the click happens. StepInfo has public mutable fields, and the customClickHandler, which runs before the flag is read, could change them after the binding. A snapshot would quietly alter that. So the helper takes a java.util.function.BooleanSupplier, and the call sites pass lambdas that read the field. That is standard library and needs one new import. The supplier is asked only after the doit check, just where the flag is read today.

Take the common case: triggerWhenClickTarget is true and there is no custom handler. A normal click on the target has detail 0, so doit stays true, the supplier returns true and DialogUtil.close(stepInfoPopover) runs. That is the same as today. Now take a click whose detail is SWT.ARROW on a target with a custom handler that does nothing. Today doit becomes false, the handler still runs, and the lambda returns before closing. In the helper the arrow check, the handler call and the doit return come in the same order, so the result is identical. Finally take triggerWhenClickTarget false with a handler set. The action is bound, the handler runs, doit stays true, the supplier gives false and the popover stays open. That is the behaviour the comment above the call site describes.

The comment that explains arrow cancellation and a custom handler clearing doit belongs with the logic, so it moves into the helper's doc comment. The comment above the second target still says that target gets no custom handler. That stays true, because that call site passes false.

The second, smaller problem is in the cancellation survey hook. It compares returnCode with 0, 1 and 16 and then returns true unless the code is 0. Its comment repeats the same three numbers. The numbers mean continue, skip and remind, which is only clear from the tracking calls beside them. I add three private static final int constants with those names and use them in the four comparisons. Because they are compile-time constants, they could later serve as switch labels. For now I keep the if chain, so the order of tracking calls does not change.

I deliberately leave the popover's dispose listener alone, even though it also compares the return code with 0 and 1. That code need not come from the survey. The popover's own buttons probably set it too, so calling those literals SURVEY_SKIP would mislead readers. The comment above the survey block is reworded so it no longer cites the literal 0. It now says the hook lets the popover close for every code but SURVEY_CONTINUE. The stored code still feeds the dispose listener below, as before.

Nothing a caller can see changes. The constructor signature and the StepListener passed to super are the same. The tour handlers that build a GeneralTourStep from a KatalonTour and a StepInfo, and the guided tour test that adds two such steps, compile and behave as before. The new members are private. Tracking calls happen in the same order with the same action names, and survey codes 0, 1 and 16 are tracked as continue, skip and remind as today.

A test should pin down the click semantics, since those are now shared. It should check that clicking a target with triggerWhenClickTarget set closes the popover. It should check that a custom handler clearing doit keeps the popover open, and that an ARROW-detail click never closes it. It should also check that the second target does not invoke customClickHandler even when one is set. It should check that clicks arriving after the step has ended do nothing. Finally, it should set triggerWhenClickTarget to false after binding and confirm that a later click no longer closes the popover. That case would catch anyone who turns the supplier back into a snapshot.

@@ -23,7 +23,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.function.BooleanSupplier;
+
 public class GeneralTourStep extends KatalonTourStep {
+	// Return codes of the tour cancellation survey, as tracked by the popover's close hook.
+	private static final int SURVEY_CONTINUE = 0;
+	private static final int SURVEY_SKIP = 1;
+	private static final int SURVEY_REMIND = 16;
+
 	public GeneralTourStep(KatalonTour tour, StepInfo stepInfo) {
 		super(new StepListener() {
 			@Override
@@ -100,8 +107,8 @@
 							stepInfoPopover.setCurStepIndex(tour.getCurStepIndex());
 
 							// The survey's code is stored on the popover for the dispose listener
-							// below. The hook returns true for every code except 0, and 0, 1 and
-							// 16 are tracked as continue, skip and remind.
+							// below. The hook lets the popover close for every code except
+							// SURVEY_CONTINUE, and tracks continue, skip and remind by their codes.
 							if (stepInfo.hasActionBeforeClose) {
 								stepInfoPopover.setBeforeClose(() -> {
 									Trackings.trackTourAction(tour.getType().name(), TourAction.CLOSE.name());
@@ -109,17 +116,17 @@
 									int returnCode = confirmDialog.open();
 									stepInfoPopover.setReturnCode(returnCode);
 
-									if (returnCode == 0) {
+									if (returnCode == SURVEY_CONTINUE) {
 										Trackings.trackTourAction(tour.getType().name(), TourAction.CONTINUE.name());
 									}
-									if (returnCode == 1) {
+									if (returnCode == SURVEY_SKIP) {
 										Trackings.trackTourAction(tour.getType().name(), TourAction.SKIP.name());
 									}
-									if (returnCode == 16) {
+									if (returnCode == SURVEY_REMIND) {
 										Trackings.trackTourAction(tour.getType().name(), TourAction.REMIND.name());
 									}
 
-									if (returnCode != 0) {
+									if (returnCode != SURVEY_CONTINUE) {
 										return true;
 									}
 
@@ -133,52 +140,15 @@
 							// A custom handler alone still replaces the target's click action, but
 							// the popover then closes only if triggerWhenClickTarget is set.
 							if (stepInfo.triggerWhenClickTarget || stepInfo.customClickHandler != null) {
-								ComponentEventUtil.replaceClickAction(target, event -> {
-									if (step.isEnded()) {
-										return;
-									}
-
-									// Clicks with detail SWT.ARROW are cancelled before the custom handler
-									// runs. The custom handler can also clear doit to keep the
-									// popover open.
-									if (event.detail == SWT.ARROW) {
-										event.doit = false;
-									}
-
-									if (stepInfo.customClickHandler != null) {
-										stepInfo.customClickHandler.handleEvent(event);
-									}
-
-									if (!event.doit) {
-										return;
-									}
-
-									if (stepInfo.triggerWhenClickTarget) {
-										DialogUtil.close(stepInfoPopover);
-									}
-								});
+								closePopoverOnClick(step, stepInfo, target, stepInfoPopover, true,
+										() -> stepInfo.triggerWhenClickTarget);
 							}
 
 							// The second target comes straight from stepInfo.secondTarget rather
 							// than from a finder, and gets no custom handler.
 							if (stepInfo.triggerWhenClickSecondTarget && stepInfo.secondTarget != null) {
-								ComponentEventUtil.replaceClickAction(secondTarget, event -> {
-									if (step.isEnded()) {
-										return;
-									}
-
-									if (event.detail == SWT.ARROW) {
-										event.doit = false;
-									}
-
-									if (!event.doit) {
-										return;
-									}
-
-									if (stepInfo.triggerWhenClickSecondTarget) {
-										DialogUtil.close(stepInfoPopover);
-									}
-								});
+								closePopoverOnClick(step, stepInfo, secondTarget, stepInfoPopover, false,
+										() -> stepInfo.triggerWhenClickSecondTarget);
 							}
 
 							// Every route that disposes the popover ends here: code 0 advances, 1
@@ -284,4 +254,36 @@
 			}
 		});
 	}
+
+	/*
+	 * Replaces the click action of a tour target so that a click can close the step's popover.
+	 * Clicks are ignored once the step has ended. Clicks with detail SWT.ARROW are cancelled
+	 * before the custom handler runs; when withCustomHandler is true, stepInfo.customClickHandler
+	 * runs next and can also clear doit to keep the popover open. The popover closes only if
+	 * closeWhenClicked returns true at the time of the click.
+	 */
+	private static void closePopoverOnClick(KatalonTourStep step, StepInfo stepInfo, Widget widget,
+			GuidingPopover popover, boolean withCustomHandler, BooleanSupplier closeWhenClicked) {
+		ComponentEventUtil.replaceClickAction(widget, event -> {
+			if (step.isEnded()) {
+				return;
+			}
+
+			if (event.detail == SWT.ARROW) {
+				event.doit = false;
+			}
+
+			if (withCustomHandler && stepInfo.customClickHandler != null) {
+				stepInfo.customClickHandler.handleEvent(event);
+			}
+
+			if (!event.doit) {
+				return;
+			}
+
+			if (closeWhenClicked.getAsBoolean()) {
+				DialogUtil.close(popover);
+			}
+		});
+	}
 }
